When the coin history cannot be fetched (no connection, a timeout, a malformed answer or an answer without a history), the transaction screen stays empty without any explanation. The only way to try again is to leave the screen and come back. Text typed into the search box while the history is still loading is also silently dropped: once the rows appear, the box shows a filter that is not applied. A failed load should say so and offer to try again. Anything already in the search box should take effect as soon as the history is shown.

Today iniView starts a MyWalletInfoHistoryTask once and never keeps a reference to it. postData returns null for several reasons: a protocol or I/O failure, a JSON syntax error, or a body that parses to no object or to an object without a "history" array. onPostExecute only acts when the list is non-null. In every failure case, then, the adapter is never created, the RecyclerView stays empty and nothing tells the user why. The activity has no path that runs the request a second time, so the only recovery is to close the screen and reopen it.

The search box has a related gap. The TextWatcher filters only when adapter is non-null. Anything typed while the request is in flight is ignored, as the comment says. When the data later lands, onPostExecute builds the adapter and calls setData, but it never looks at the search box. Take the user who types "2021" during a slow load. They end up with the full, unfiltered list under a box that reads "2021", and the filter only kicks in if they edit the text again. A retry makes the waiting period longer, so this matters more once retries exist.

I want failure to be visible and recoverable from within the screen. The natural place to react is the else side of the null check in onPostExecute, which runs on the main thread with the activity still around. There I show a simple dialog with a Retry button and a Cancel button. Cancel just dismisses it and leaves the screen exactly as it behaves today: an empty list and inert search. Retry starts a fresh task.

The file already depends on AppCompat, so androidx.appcompat.app.AlertDialog is available without a new library. A Snackbar would need the material components, which this file does not use. A plain Toast cannot carry a retry action. The messages are hard-coded English strings, matching the existing "Take a photo success" toast, so I do not introduce string resources that the layout side would have to supply.

Starting the task moves into a small loadHistory method that stores the task in a new historyTask field. The initial load and the retry then share one path. loadHistory refuses to start a second request while one is still pending, checked through getStatus() against AsyncTask.Status.FINISHED. In the normal flow this does not trigger, because the dialog only exists after onPostExecute has run. AsyncTask marks itself FINISHED right after onPostExecute returns, in the same main-thread message, so the user cannot tap Retry before that. The check is still cheap protection against a double start.

Keeping the task in a field also lets me cancel it in onDestroy. With a dialog in play, this is no longer optional tidiness. A result arriving after the activity is gone would try to show a dialog on a dead window. I call cancel(false) rather than cancel(true). Interrupting a thread blocked in HttpClient is unreliable, and it could surface as a different exception inside postData. With cancel(false) the request is allowed to run out its timeout in the background, and AsyncTask routes the result to onCancelled instead of onPostExecute, which is what I need.

There is still a window between finish() and onDestroy. For example, the user taps the back icon just as the response arrives. onPostExecute can run in that window, so showHistoryLoadFailed first checks isFinishing() and returns without a dialog. That avoids a leaked-window warning on a screen that is closing anyway.

For the search text, after adapter.setData the success branch checks whether the box holds anything and, if so, calls adapter.getFilter().filter with the box's text converted to a String. I pass a String rather than the live Editable so the filter works on a snapshot while the user may keep typing. The watcher then carries on as before for later edits. I skip the call for an empty box so the unfiltered case stays exactly as today, with setData alone deciding the rows. I expect setData to replace the rows synchronously and the filter to publish its result afterwards. That ordering is how the existing watcher already relies on it, but HistoryAdapter's filter still has to be checked to confirm it filters from the data set by setData.

Two examples. First, the server answers with a JSON object that lacks a "history" key. Today postData returns null, onPostExecute does nothing, and the user sees a blank list forever. With the change, the same null reaches the else branch and a dialog reading "Could not load the coin history." appears with Retry and Cancel. Retry issues the same POST again with the same user_id, user_no and coin_no=1, so nothing about the request or the server contract changes. Second, the user types "2021" during loading and the fetch succeeds. Today all rows are shown. Afterwards only the rows whose formatted date matches "2021" are shown, consistent with the box.

Edge cases. A retry that fails again simply shows the dialog again, which is acceptable since each one is user-initiated. A configuration change destroys the activity, and the cancel in onDestroy ensures the old task never touches the old instance. The new instance starts its own load from onCreate, as it does today. The MyWalletInfoHistoryTask constructor and its WeakReference are unchanged. The null return contract of postData stays the same, so its comment remains accurate. The top-of-file description and the watcher comment both claim that typing before data arrives does nothing, so both need rewording to describe the new behaviour.

A test should pin down a few things. A null result from the task shows the retry dialog, and a non-null one does not. Choosing Retry starts exactly one new request. Destroying the activity mid-request prevents onPostExecute from running. Text present in the search box at the moment data arrives is applied to the adapter's filter, and an empty box leaves all rows visible.

@@ -3,14 +3,16 @@
  * screen. onCreate sets the layout, binds the views, draws the background and starts a background
  * task. That task posts the stored user id and number to the history endpoint, parses the JSON
  * "history" array and, back on the main thread, hands the list to a new HistoryAdapter. Search
- * text filters that adapter by formatted date, and until the task delivers data, typing does
- * nothing. The back icon closes the screen, and the photo button writes a JPEG of the window to
- * external storage.
+ * text filters that adapter by formatted date; text typed before the task delivers data is
+ * applied once it does. If no history comes back, a dialog offers to run the request again. The
+ * back icon closes the screen, and the photo button writes a JPEG of the window to external
+ * storage.
  */
 package com.ixdara.switchapp.Activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,9 @@
     @BindView(R.id.edit_search)
     EditText search;
     private HistoryAdapter adapter;
+    // The history request last started, kept so a retry does not start a second one while it is
+    // pending and so it can be cancelled when the screen goes away.
+    private MyWalletInfoHistoryTask historyTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,14 +104,25 @@
         iniView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled so its result goes to onCancelled instead of
+        // onPostExecute and never reaches a destroyed activity. It is not interrupted; the
+        // blocking call simply runs out in the background.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void initBackground() {
         new BackgroundUtils(this, imBackground, R.drawable.bg).setBackground();
     }
 
     private void iniView() {
         // The history arrives in onPostExecute; a null result leaves the adapter unset and the
-        // list empty.
-        new MyWalletInfoHistoryTask(this).execute();
+        // list empty, and offers the user a retry.
+        loadHistory();
 
         // Each text change starts a filter pass on the current adapter; Filter does the matching
         // off the main thread and swaps the shown rows when it finishes.
@@ -113,7 +130,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // No adapter exists before the history task finishes, or at all if it returned
-                // null, so typing in either case is ignored.
+                // null, so typing is not filtered then; onPostExecute applies whatever the box
+                // holds once the rows arrive.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -133,6 +151,34 @@
         // Both views route to onClick, which tells them apart by view id.
         back.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
+    }
+
+    private void loadHistory() {
+        // Only one request runs at a time; a retry while one is still pending is ignored.
+        if (historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        historyTask = new MyWalletInfoHistoryTask(this);
+        historyTask.execute();
+    }
+
+    private void showHistoryLoadFailed() {
+        // A screen that is already closing gets no dialog; it would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancel only dismisses the dialog and leaves the list empty; Retry sends the same
+        // request again.
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the coin history.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void TakePhoto() {
@@ -264,6 +310,13 @@
                 lvHistory.setAdapter(adapter);
                 // setData after setAdapter makes the list redraw with the loaded rows.
                 adapter.setData(coinHistories);
+                // Text typed while the history was loading was not filtered; apply it now so the
+                // rows match the search box.
+                if (search.getText().length() > 0) {
+                    adapter.getFilter().filter(search.getText().toString());
+                }
+            } else {
+                showHistoryLoadFailed();
             }
         }
     }
